Anything the user is typing in the chat box can vanish without being sent. Every time the one-second check shows an incoming message, the input box is emptied, so a half-written reply is lost whenever the other side writes. The Send button and the Enter key also behave differently. Enter locks the box while the request runs, but tapping Send leaves it editable, and anything typed during the wait is wiped when the send succeeds. The box should only be emptied when its own text has been accepted by the server. It should stay unchanged while other messages are shown.

The root of the problem is that `sendChatMessage` does two unrelated jobs. It adds a `ChatMessage` to `chatArrayAdapter`, and it also calls `chatText.setText("")`. Every path that only wants to show something therefore clears the input box too. That includes the history loop in `InitiateChat`, the polling runnable in `toCallAsynchronous`, and the success branch of `PostChatMessage.onPostExecute`. Only the last one has any business touching the input.

The polling case does the real damage. The timer fires every 1000 ms. When `globalVariable.NewMessage` is set, it sets `side = false` and calls `sendChatMessage(globalVariable.NewMessageText, "")`. Say the user has typed "I will check" but not sent it, and the other side sends "Any update?". Today the list gains "Any update?" followed by two line breaks, and the box goes from "I will check" to empty. Nothing ever sent that draft, and there is no way to get it back. The user sees their text disappear at the moment a reply arrives.

The second problem lies in the two ways of sending. The Enter handler in `InitiateChat` calls `chatText.setEnabled(false)` and then `buttonSend.performClick()`. The click handler only calls `buttonSend.setEnabled(false)`. So after a tap on Send, the box stays editable for the whole request. The task captures the text at the moment of the click, since `chatText.getText().toString()` is passed into `execute`. Suppose the user taps Send with "hello" and then types " there" while waiting. On a "1" reply, `SentMessage` ("hello") is stored and shown, and `sendChatMessage` then empties the box. " there" is lost, even though it was never sent. With Enter the box is locked, so this cannot happen. The two paths should behave the same way.

The fix separates showing from clearing. `sendChatMessage` keeps its name, its signature and its `true` return. It keeps the same adapter line, including the existing "\n\n" plus `superUser` suffix. It just stops touching `chatText`. Its javadoc will say that the input is left alone. Clearing then happens in exactly one place: the success branch of `onPostExecute`, right after the sent message is shown. On a failure, whether the reply is not "1" or not JSON at all, nothing clears the box, which is already the case today. The user keeps the text and can try again.

For the locking, I add one small private helper that enables or disables `chatText` and `buttonSend` together. The click handler calls it with true before starting `PostChatMessage`. `onPostExecute` calls it with false in place of its two separate `setEnabled(true)` calls. Because the click handler now does the locking, the Enter handler no longer needs its own `chatText.setEnabled(false)`. Both entry points go through the same code. While a request is in flight, the box holds exactly the text that was captured for `SentMessage`. That is what makes the unconditional `chatText.setText("")` on success safe: nothing newer can be in the box at that point.

I considered a different approach. I could leave the box editable and, on success, clear it only if its text still equals `SentMessage`. That keeps the tap-path behaviour but adds a comparison that can still be fooled, for example when the user edits and then types the same text back. It also leaves the Enter path behaving differently. The Enter path already locks the box, and the comment on the old `buttonSend.setEnabled(false)` already states the intent: "the same text cannot be sent twice while waiting". Locking both widgets follows the file's own design instead of adding a new rule.

I also considered adding a direction parameter to `sendChatMessage` and dropping the shared `side` field. That would be tidier, but it is not what is broken here. Every caller already sets `side` on the UI thread just before the call. The timer posts through `handler`, and `onPostExecute` runs on the main thread, so they never interleave. I leave `side` as it is.

One detail matters for the Enter key. `View.performClick` invokes the click listener without checking whether the view is enabled. The old code relied on disabling `chatText` inside the key handler to stop repeats. Now the disabling happens inside the click listener. So the key handler checks `buttonSend.isEnabled()` before calling `performClick`. An Enter that somehow reaches the handler during a send is then consumed without starting a second request. It still returns true, as the handler did before, so the key does not fall through and insert a newline.

The history loop in `InitiateChat` carries a comment saying `chatText` must be looked up before the loop because `sendChatMessage` clears it on every add. After the change that reason is false. The lookup still has to happen before the key listener and the click handler are attached, so it stays where it is. Only the comment changes. The class comment at the top also gets a sentence about when the text is cleared and about incoming messages leaving the draft alone. The comment in the polling runnable gets a short note that only the list changes.

Nothing sent to the server changes. The `execute` arguments keep their order: user ID, text, complaint ID. The URL building, the `AddChat(Ch.ComplaintID,1,SentMessage)` call, the "Sent" toast and both failure dialogs stay exactly as they are. The protocol and the stored data are untouched. The only visible differences are these: the input box no longer empties when messages are displayed, and it is greyed out during a send started by a tap, as it already was for Enter.

Let me check the order in the click handler. `setSending(true)` runs before `chatText.getText().toString()` is read. Disabling an `EditText` does not alter its content, so the captured text is unchanged. `side = true` is still set first, as before. It no longer matters for display there, because `onPostExecute` sets `side = true` again before showing. I keep it anyway to avoid touching behaviour outside the task.

There are edge cases. The request may fail with an `IOException`, so `content` stays empty and `new JSONObject(content)` throws. Both widgets are unlocked at the top of `onPostExecute`, before the parsing, so they are never left locked. The box still holds the original text. The server may answer with a non-"1" status, and the same holds there. An incoming message may arrive mid-send. It is appended to the list and the locked box keeps its text, which is cleared only if the send succeeds.

A test for this should open `Chat` with the `ServerIP` and `UserID` extras, since `ChatTest` already obtains the activity that way. It should type a draft, set `NewMessage` and `NewMessageText` on `MyApplication`, and advance the main looper past the one-second timer. Then it should assert two things: the adapter count went up by one, and `chatText` still holds the draft. A second case should tap Send and assert that both `chatText` and `buttonSend` are disabled until `onPostExecute`. A third should check that after a failed reply the box keeps its text and both widgets are enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows the conversation for one complaint and lets the logged-in user add to it. History is read
  * from MyApplication.GlobalChats. A message is sent by a background HTTP GET in PostChatMessage,
- * and it is saved to the local database and shown only when the reply has success "1". Incoming
+ * and it is saved to the local database and shown only when the reply has success "1". The input
+ * box and the Send button stay locked while the request runs, and the typed text is cleared only
+ * after such a successful reply, so a failed send leaves it in place for another try. Incoming
  * messages arrive through MyApplication's NewMessage flag and NewMessageText, which a timer checks
- * once a second and clears after showing. The inner tasks read activity fields such as ServerIP,
- * LoggedInUserID and Ch, so these must be set before a send starts.
+ * once a second and clears after showing; showing them never touches the text being typed. The
+ * inner tasks read activity fields such as ServerIP, LoggedInUserID and Ch, so these must be set
+ * before a send starts.
  */
 package com.brivimex.developer.cdacris;
 
@@ -83,7 +86,8 @@
     Timer timer;
 
     /**
-     * Adds a message to the chat list and clears the input field.
+     * Adds a message to the chat list. The input field is not touched, so a message that arrives
+     * while the user is typing, or history that is shown again, leaves the draft as it is.
      *
      * @param message   Message text.
      * @param superUser Text appended below the message.
@@ -93,8 +97,19 @@
         // The two line breaks are always added, so with an empty superUser the text "hi" is shown
         // as "hi" followed by two line breaks.
         chatArrayAdapter.add(new ChatMessage(side, message + "\n\n" + superUser));
-        chatText.setText("");
         return true;
+    }
+
+    /**
+     * Locks or unlocks the input box and the Send button together. Both are locked from the moment
+     * a send starts until its reply is handled, whether Enter or Send started it, so the box holds
+     * the text being sent for the whole request.
+     *
+     * @param sending True while a send is in progress.
+     */
+    private void setSending(boolean sending) {
+        chatText.setEnabled(!sending);
+        buttonSend.setEnabled(!sending);
     }
     /**
      * Shows the stored chat history and sets up the message input.
@@ -110,7 +125,8 @@
 
         SelectedChatIndex =index;
 
-        // Must be looked up before the loop, because sendChatMessage clears chatText on every add.
+        // Looked up before the listeners below are attached, because they and the send task read
+        // and lock the input box.
         chatText = findViewById(R.id.msg);
         // ChatText and ChatDirection are read at the same index, so both lists need the same
         // length. An entry whose direction is true is drawn as a sent message.
@@ -124,11 +140,13 @@
 
         chatText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter acts, so one press sends once. The input stays
-                // disabled until onPostExecute enables it again.
+                // Only the key-down half of Enter acts, so one press sends once. The Send handler
+                // locks the input until onPostExecute unlocks it again. performClick runs the
+                // handler even on a disabled button, so Enter is ignored while a send is running.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    chatText.setEnabled(false);
-                    buttonSend.performClick();
+                    if (buttonSend.isEnabled()) {
+                        buttonSend.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -139,13 +157,14 @@
             @Override
             public void onClick(View v) {
                 side = true;
+                // The input and the button stay locked until the request finishes, so the same
+                // text cannot be sent twice while waiting and nothing typed meanwhile is lost when
+                // the box is emptied after success.
+                setSending(true);
                 // Arguments are given in the order doInBackground reads them: user ID, text,
                 // complaint ID. A new task is created each time because an AsyncTask can execute
                 // only once.
                 new PostChatMessage().execute(LoggedInUserID, chatText.getText().toString(), Integer.toString(Ch.ComplaintID));
-                // Stays disabled until the request finishes, so the same text cannot be sent twice
-                // while waiting.
-                buttonSend.setEnabled(false);
 
             }
         });
@@ -256,7 +275,8 @@
                             // NewMessageText. Clearing it after showing the text makes each
                             // message appear once.
                             if (globalVariable.NewMessage) {
-                                // false draws the message as received.
+                                // false draws the message as received. Only the list changes;
+                                // whatever is typed in the input box is kept.
                                 side = false;
                                 sendChatMessage(globalVariable.NewMessageText, "");
                                 globalVariable.NewMessage = false;
@@ -378,10 +398,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Enabled again whatever the result, undoing what the Enter and Send handlers
-            // disabled.
-            chatText.setEnabled(true);
-            buttonSend.setEnabled(true);
+            // Unlocked again whatever the result, undoing what the Send handler locked. On a
+            // failure the text stays in the box so it can be sent again.
+            setSending(false);
             try {
                 JSONObject obj = new JSONObject(content);
                 String ResultStatus=obj.getString("success");
@@ -394,6 +413,9 @@
                     // shown as a sent message.
                     globalVariable.db.AddChat(Ch.ComplaintID,1,SentMessage);
                     sendChatMessage(SentMessage, "");
+                    // The box was locked during the request, so it still holds exactly the text
+                    // that was just accepted; only now is it emptied.
+                    chatText.setText("");
                     Toast.makeText(getApplicationContext(),"Sent",Toast.LENGTH_SHORT).show();
 
                 }
